The time frame calculation always derives the summary level from the length of the requested range. The only lever a caller has today is the minimum summary level, and that applies to every range. A user looking at a month of data who wants one point per day or per week, rather than the finer level the range gives, cannot get it for that single request. Callers should be able to ask for a summary level per request. It should only be honoured when it is coarser than the automatic choice. Retention and minimum rules must still apply, and existing callers must see no change.

Today getTimeFrame chooses its starting level with getSumLevelByFromTo. That method looks only at the distance between from and to. Below the collector's max STS range it returns S. Otherwise it returns the first of T, H, G, D and W whose configured hour threshold the range falls below, and M when the range reaches the W threshold. The retention level and the minimum level are then compared with compareTo. Either one replaces the level only when it is later in enum order. After that, the short-term and T branches settle the slice length, the end and the start are aligned by formatters for that level, and the result goes into a TimeFrameObject.

Nothing between the calculation parameters and getSumLevelByFromTo lets a caller say which granularity is wanted for this request. The minimum summary level comes from the parameters and moves every range later. Using it to get daily points for one chart would also coarsen every short range that shares those parameters. The need is a per-request preference that sits next to the automatic choice rather than replacing the retention or minimum rules.

I will keep the existing single-argument getTimeFrame with its signature and behaviour. It becomes a one-line delegation to a new two-argument form that takes the calculation parameters and a requested SummaryLevel. A null request means "choose automatically", so the delegation passes null and the single-argument path yields exactly what it yields now. TimeFrameService calls getTimeFrame with only the parameters, so that call keeps compiling and keeps returning the same frames.

The main design question is how much the request may override. The file already sets the rule for the other two influences: retention and minimum may only push the level later, never earlier. I apply the same rule to the request. The requested level is taken only when it is later in enum order than the automatic level for the range. Otherwise the automatic level stands. This "coarser only" rule is a real restriction, and I want it for concrete reasons, not just tidiness.

First, the automatic level already encodes how fine a range may be drawn. The hour thresholds are upper limits on the range for each level. A requested level later than the automatic one always has at least as much room, so the number of periods can only go down. Allowing T over a year-long range would produce tens of thousands of fifteen-minute periods. The minimum level, the retention level and the configured thresholds all exist to prevent that kind of result.

Second, the short-term path is sensitive to range length. calculateSTSSumLevel keeps multiplying its interval until the range divided by the interval fits MAX_NUM_OF_INFO_UNITS. It then hands the seconds to SummaryLevels.getSTSLevelBySeconds. The automatic choice only gives S when the range is shorter than getMaxStsRange. A request for a short-term level over a long range would feed getSTSLevelBySeconds a slice far larger than it probably expects. The levels in enum order are probably S (and the other short-term levels), then T, H, G, D, W, M: getSumLevelByFromTo returns them in that order as ranges grow, and the statistical branch treats an ordinal beyond T as coarse. If that holds, a short-term request can win only when the automatic level is itself short-term, so the short-term code keeps seeing the ranges it sees today. I should still confirm the declaration order in SummaryLevels before relying on it in a test.

The other approach the code suggests is to feed the requested level through the minimum-level mechanism, as a second minimum. That would work mechanically, but it would blur the two meanings. The statistical branch checks minSumLevel.ordinal() greater than T and the H special case in calculateToSumLevel. Both change how the end is aligned based on the configured minimum. A requested level must not quietly switch a non-statistical request into full-period end alignment, or change whether H and G ends use T slices. So minSumLevel stays the configured minimum, and the request only affects the starting level before retention and minimum are applied.

Concretely, I add a small private selection step that runs getSumLevelByFromTo and, when a request is present and later than that result, returns the request instead. getTimeFrame uses this step where it currently calls getSumLevelByFromTo directly. The retention comparison and the minimum comparison that follow stay where they are. Retention is asked with the selected level and the from date, exactly as it is asked with the automatic level today. Everything after that runs unchanged on whatever level comes out: the STS and T branches, the statistical and non-statistical end handling, the time zone offsets for levels from D onward, and alignFromTime with its clamp against the end.

An example with T at 6 hours, a 2-hour range and a max STS range below 7200 seconds. The automatic level is T. With no request, or a request for S, the result stays T. The slice comes from calculateTimeSliceSeconds: 900 seconds, or 300 for product "SP". With a request for D, D is later than T and is taken. The D formatter aligns the start and only shifts the end by the client offset, the negated from time zone offset is added to the start because D is at or beyond D, and the stored slice becomes the fixed seconds of D through getSumLevelInSeconds.

A second example shows an edge I want to keep in mind. Take a statistical request for M over those same 2 hours, ending now. alignToTime moves the end to the end of the current month and then caps it at the end of the previous month. alignFromTime first puts the start at the beginning of the current month, finds that it is after the end, and falls back to the beginning of the end's own period. The frame is therefore the last complete month, not the two requested hours. That is consistent with how the statistical path already treats coarse minimum levels, but callers should read the level and dates from the result rather than assume the request was applied literally.

The same applies when retention or the minimum level overrides the request. A request for D that meets a retention level of W comes back as W. A request for H when the automatic level is D comes back as D. I will say this in the Javadoc of the new method, which should also state that null means automatic and that from after to still returns null. The class header comment says the level is picked from the length of the range and then moved by retention and minimum, so it needs a sentence about the request. The Javadoc of getSumLevelByFromTo should note that its result is the automatic level a request can only move later.

A short-term level can still be requested when the automatic level is S. In that case the short-term branch recomputes the slice from the range and the collector slice and re-derives the level from those seconds. The exact short-term level therefore still follows the range, as it does today. I will document that rather than try to honour a specific short-term level, because the slice seconds for those levels come from the collector and are not a fixed property of the level.

Tests should pin down six things. The single-argument call and a call with null give identical frames. A request finer than the automatic level is ignored. A request coarser than the automatic level is used, including the D-and-later time zone offset on the start. Retention and minimum still win over a request that is finer than they allow. A statistical M request over a short range ending now should yield the previous full month. For product "SP", a T request on a range whose automatic level is S should carry the 300-second slice.

@@ -1,6 +1,8 @@
 /*
  * Turns a requested from/to range into a TimeFrameObject. It picks a summary level from the length
- * of the range, then lets the retention and minimum levels move it later in the enum order. For
+ * of the range; a caller may ask for a coarser level for a single request, which replaces the
+ * automatic one only when it is later in the enum order. The retention and minimum levels can then
+ * move it later still. For
  * short-term and T levels it works out the slice length. Both ends are then shifted by the client
  * offset and aligned with formatters from TimeFrameFormatterFactory. The end is settled first
  * because the start is later clamped so it never passes the end. The remaining public methods
@@ -41,9 +43,23 @@
 	/**
 	 * Returns null when from is after to. Levels are compared with enum compareTo, which follows
 	 * declaration order. Retention and minimum levels can therefore only move the automatic level
-	 * later, never earlier.
+	 * later, never earlier. Same as calling getTimeFrame(calParams, null).
 	 */
 	public static TimeFrameObject getTimeFrame(CalculationParameters calParams) {
+		return getTimeFrame(calParams, null);
+	}
+
+	/**
+	 * Like getTimeFrame(CalculationParameters), but the caller may ask for a summary level for this
+	 * request. A null level keeps the automatic choice. A requested level is used only when it is
+	 * later in enum order than the automatic level for the range, so a request can make the periods
+	 * coarser but never finer than the range allows. Retention and minimum levels still apply
+	 * afterwards and may move the level later again, so callers must read the level from the
+	 * returned object. A requested short-term level still has its slice, and with it its exact
+	 * short-term level, derived from the range and the collector slice. The minimum level alone
+	 * decides how the end is aligned. Returns null when from is after to.
+	 */
+	public static TimeFrameObject getTimeFrame(CalculationParameters calParams, SummaryLevel requestedSumLevel) {
 		
 		GregorianCalendar dateFrom = calParams.getFrom();
 		GregorianCalendar dateTo = calParams.getTo();
@@ -57,7 +73,7 @@
 			return null;
 		}
 				
-		SummaryLevel sumLevel = getSumLevelByFromTo(dateFrom, dateTo, calParams);
+		SummaryLevel sumLevel = selectSumLevel(dateFrom, dateTo, calParams, requestedSumLevel);
 		SummaryLevel retentionSumLevel = calParams.getSumLevelByRetention(sumLevel, dateFrom);
 		
 		if (retentionSumLevel.compareTo(sumLevel) > 0) {
@@ -141,6 +157,20 @@
 	}
 
 
+	/**
+	 * Starting level before retention and minimum are applied. Without a request it is the
+	 * automatic level for the range. A requested level replaces it only when it is later in enum
+	 * order, the same direction in which retention and minimum levels may move it.
+	 */
+	private static SummaryLevel selectSumLevel(GregorianCalendar dateFrom, GregorianCalendar dateTo,
+			CalculationParameters calParams, SummaryLevel requestedSumLevel) {
+		SummaryLevel autoSumLevel = getSumLevelByFromTo(dateFrom, dateTo, calParams);
+		if (requestedSumLevel != null && requestedSumLevel.compareTo(autoSumLevel) > 0) {
+			return requestedSumLevel;
+		}
+		return autoSumLevel;
+	}
+
 	private static int getSumLevelInSeconds(SummaryLevel sumLevel,
 			int sliceInSeconds) {
 		if (SummaryLevels.isSTS(sumLevel) || sumLevel == SummaryLevel.T) {
@@ -240,7 +270,7 @@
 	 * A range shorter than the collector's max STS range in seconds gives S. Otherwise the first
 	 * hour threshold the range falls below is taken, trying T, H, G, D and W in that order; ranges
 	 * at or above the W setting give M. Example with settings T=6 and H=48: a 30-hour range gives
-	 * H.
+	 * H. This is the automatic level; a requested level can only replace it with a later one.
 	 */
 	private static SummaryLevel getSumLevelByFromTo(GregorianCalendar dateFrom,	GregorianCalendar dateTo, CalculationParameters cParams) {
 		double range;
